The download animation over the bottom bar can't be trusted. Ordinary downloads and torrents both control it, and whichever list reported last wins, so an empty torrent list hides the animation while a file is still downloading. It can also appear after everything has finished, if the work ends just after it starts.

The animation should show exactly while something in either list is running, with a small number beside it giving the running total across both, capped at 99+. Hiding it should cancel a show that has not happened yet, and tearing the bar down should hide it.

The animation has two independent inputs. The observer on `downloadItems` scans the ordinary download list, and the subscriber in `observeTorrents` scans the torrent list. Each scan looks for an item whose status is Running, calls `showLottieDownload` if it finds one, and otherwise calls `hideLottieDownload`. Neither scan asks what the other list contains.

What they share is `isNotDownload`, and sharing it is the cause of the problem. The flag has room for one answer, but there are two questions, so the later report overwrites the earlier one. The size check has the same effect, because an empty list from either source hides the animation whatever the other source is doing.

Take a file list of [Running] followed by an empty torrent list. Under the present lines the file report sets `isNotDownload` to false and schedules the animation. The torrent report then skips its loop, finds `torrents.size == 0` and hides the view. The user has an active download and a bar that says nothing about it until the file list happens to report again.

The second fault is in `showLottieDownload` itself. It posts a block with a delay of 100 ms, and nothing keeps a reference to that block. If the only item is Running at 0 ms and Done at 50 ms, `hideLottieDownload` cancels an animation that has not started and sets the view to GONE. At 100 ms the block still runs, makes the view visible and plays it. It then loops over an idle bar until some later report hides it.

I fix the first fault by giving each source its own number. The download observer writes `runningFiles`, the torrent subscriber writes `runningTorrents`, and `runningTotal` adds them. A boolean per source would be enough for visibility, but a count costs the same scan and also answers the question the animation leaves open, which is how much is running. That is why the badge belongs with this change: the total is only correct once both lists are remembered.

I considered merging the two inputs into one stream with an Rx combine operator. One source is LiveData tied to the activity and the other is a Flowable, so that would need an adapter between them, and it would delay the first display until both had reported. Two fields avoid that. The LiveData observer runs on the main thread and the torrent chain passes through `AndroidSchedulers.mainThread()` before its subscriber, so plain fields need no locking.

Both sources then call `updateDownloadIndicator`. It hides everything when the total is 0. Otherwise it starts the animation unless it is already playing, and refreshes the badge. With [Running] and an empty torrent list, the torrent report now stores 0 beside the stored 1, the total is 1, and the animation stays with a "1" next to it. With files [Paused, Running, Running] and torrents [Running], the badge reads "3".

When only one list has anything in it, the visible rule is the same as today: one Running item anywhere in the list shows the animation, and a list without any hides it. The scan no longer stops at the first Running item, because the count needs the whole list. That is a cheap pass over items already in memory. I keep the `isClickAnim` check but move it into the shared function, after the counts are stored, so a report that arrives while the flag is set is still remembered.

For the delayed start I turn the posted block into a single `showAnimation` Runnable, so `hideLottieDownload` can remove it. I also need `isShowPending`. The obvious shortcut is to remove and repost the Runnable on every call, but progress reports can probably arrive more often than every 100 ms, and each one would push the start back again. With the flag, a second call during the wait does nothing, and the animation starts 100 ms after the first call.

`showLottieDownload` is public, and a test calls it directly, so it must keep working without any report behind it. It still shows the animation after the delay whatever the counts are. In that situation the total is 0 and the badge stays hidden, since a "0" over a playing animation would be nonsense. The one difference a direct caller can notice is that calling `hideLottieDownload` within the delay now really prevents the show.

The badge follows the animation's visibility rather than appearing on its own. `renderRunningBadge` checks both the total and whether `animView` is visible, and `showAnimation` calls it once the view has appeared, so the number does not precede the picture by 100 ms. Totals above 99 are written as "99+", because the badge has to stay small. An input of 120 gives "99+", while 99 itself still gives "99".

For layout, I add the badge to `rootLayout` after `animView`, so it draws on top. It uses the same centring and bottom rules, then is moved with `translationX` and `translationY` towards the top right of the animation. I prefer translation to margins because horizontal centring in a `RelativeLayout` does not take margins into account. The background is a `GradientDrawable` built in code, which keeps the change free of new resources. The `TextView` is not clickable, so touches on it still fall through to whatever lies beneath.

Teardown needs attention too. `onDestroy` clears the subscriptions and removes the download observers, so after it nothing can correct the indicator. A pending start would still fire, and a running loop would carry on. I therefore reset both counts and call `hideLottieDownload` there, which is safe even if the view was never built, because it returns early when `animView` is null.

A test should pin down the order of reports first: a Running file followed by an empty torrent list keeps the animation, and so does the mirror case. It should then check that the animation disappears only when both lists have nothing Running, and that the badge shows the sum and switches to "99+" at 100. For timing, a show followed by a hide inside 100 ms must leave the view GONE after the main looper has advanced past the delay, and repeated shows during the wait must not postpone the start. Finally, a direct `showLottieDownload` with no reports should show the animation and no badge.

@@ -1,15 +1,19 @@
 /*
  * Builds the browser's bottom menu bar and lays a looping Lottie download animation over its
  * center. The lazily built `view` property stacks a shadow and the BottomMenuBar inside a
- * RelativeLayout and adds the hidden animation view on top. On that first build it starts watching
- * both ordinary download items and torrent list items, showing the animation while any item is
- * Running and hiding it otherwise. Menu clicks come back through actionPerformed, which dispatches
+ * RelativeLayout and adds the hidden animation view and a hidden badge on top. On that first build
+ * it starts watching both ordinary download items and torrent list items. The animation shows while
+ * either list has a Running item, the badge tells how many there are across both lists, and both
+ * views hide once nothing runs. Menu clicks come back through actionPerformed, which dispatches
  * to tab navigation, the popup menu, the tab switcher, the files screen or search. onStop and
  * onDestroy close the popup, dispose the subscriptions and remove the download observer.
  */
 package com.syrenor.spn.home
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import browser.privatebrowser.webbrowser.videodownloader.R
@@ -54,10 +59,48 @@
     //是否在动画过程中触发点击事件
     private var isClickAnim: Boolean = false
     /**
-     * Both the download observer and the torrent subscriber write this flag, so the source that
-     * reported last decides whether the animation stays visible.
-     */
-    private var isNotDownload: Boolean = false
+     * How many items the ordinary download list last reported as Running. The download observer
+     * writes it and onDestroy resets it.
+     */
+    private var runningFiles: Int = 0
+
+    /**
+     * How many items the torrent list last reported as Running. The torrent subscriber writes it
+     * and onDestroy resets it.
+     */
+    private var runningTorrents: Int = 0
+
+    /**
+     * Running items across both lists. Each source keeps its own number, so an idle list cannot
+     * hide the work of the other one.
+     */
+    private val runningTotal: Int
+        get() = runningFiles + runningTorrents
+
+    /**
+     * Shows runningTotal beside the animation. Like animView, it stays null until `view` is first
+     * read.
+     */
+    private var runningBadge: TextView? = null
+
+    /**
+     * True from a showLottieDownload call until showAnimation runs or hideLottieDownload cancels
+     * it.
+     */
+    private var isShowPending: Boolean = false
+
+    /**
+     * Makes the animation visible and plays it with images from the "images/" asset folder. It
+     * keeps looping because loop(true) was set when the view was built.
+     */
+    private val showAnimation = Runnable {
+        isShowPending = false
+        animView?.visibility = View.VISIBLE
+        animView?.setImageAssetsFolder("images/")
+        animView?.setAnimation("download_home_face_new.json")
+        animView?.playAnimation()
+        renderRunningBadge()
+    }
 
     private val mBottomBarHeight: Int
     private var homePopupMenu: HomePopupMenu? = null
@@ -138,32 +181,15 @@
                 animView?.loop(true)
                 animView?.visibility = View.GONE
                 rootLayout?.addView(animView, leftParam)
+                addRunningBadge(leftParam.height)
 
                 // The observer is bound to the activity's lifecycle and is also removed explicitly
                 // in onDestroy.
                 DownloadFileFacade.instance().downloadItems.observe(mActivity, Observer { downloadItemEntities ->
-                    if (isClickAnim) {
-                        return@Observer
-                    }
-                    // For example, statuses [Paused, Running, Done] set the flag true and then
-                    // false, show the animation and stop at Running, so nothing hides it. [Paused,
-                    // Done] leaves the flag true and hides it, and an empty list is hidden by the
-                    // size check.
-                    for (item in downloadItemEntities!!) {
-                        if (item.status.id != DownloadItemData.Status.Running.id) {//任务是否下载完成
-                            isNotDownload = true
-                        } else {
-                            isNotDownload = false
-                            if (!animView?.isAnimating!!) {
-                                showLottieDownload()
-                            }
-                            break
-                        }
-                    }
-
-                    if (isNotDownload || downloadItemEntities.size == 0) {
-                        hideLottieDownload()
-                    }
+                    // For example, statuses [Paused, Running, Done] count as 1, while [Paused,
+                    // Done] and an empty list both count as 0.
+                    runningFiles = downloadItemEntities!!.count { it.status.id == DownloadItemData.Status.Running.id }
+                    updateDownloadIndicator()
                 })
 
                 // 开启底部种子任务下载监听
@@ -181,6 +207,80 @@
         }
         mBottomBarHeight = mActivity.resources
             .getDimensionPixelSize(R.dimen.bottom_menu_bar_height)
+    }
+
+    /**
+     * Adds the hidden badge above the animation view. Like the animation it is centered and
+     * bottom-aligned, and it is then shifted to the right and up to the top edge of the bar.
+     */
+    private fun addRunningBadge(barHeight: Int) {
+        val badgeSize = dpToPx(BADGE_SIZE_DP)
+        val badgePadding = dpToPx(BADGE_PADDING_DP)
+
+        runningBadge = TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = badgeSize
+            setPadding(badgePadding, 0, badgePadding, 0)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+            background = GradientDrawable().apply {
+                cornerRadius = badgeSize / 2f
+                setColor(Color.RED)
+            }
+            // RelativeLayout ignores margins on a centered child, so the badge is moved by
+            // translation.
+            translationX = dpToPx(BADGE_OFFSET_DP).toFloat()
+            translationY = (badgeSize - barHeight).toFloat()
+            visibility = View.GONE
+        }
+
+        val badgeParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize)
+        badgeParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        badgeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        rootLayout?.addView(runningBadge, badgeParam)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            mActivity.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Called on the main thread after either source has stored its new count. The animation hides
+     * only when neither list has a Running item.
+     */
+    private fun updateDownloadIndicator() {
+        if (isClickAnim) {
+            return
+        }
+        if (runningTotal == 0) {
+            hideLottieDownload()
+            return
+        }
+        if (animView?.isAnimating != true) {
+            showLottieDownload()
+        }
+        renderRunningBadge()
+    }
+
+    /**
+     * The badge is visible only together with the animation, and never shows a zero when the
+     * animation was started without any Running item.
+     */
+    private fun renderRunningBadge() {
+        val badge = runningBadge ?: return
+        val total = runningTotal
+        if (total > 0 && animView?.visibility == View.VISIBLE) {
+            badge.text = if (total > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else total.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
     private fun subscribeAdapter() {
@@ -212,26 +312,9 @@
                 }
             }
 
-            if (isClickAnim) {
-                return@subscribe
-            }
-            // Same scan as the download observer: the first Running torrent shows the animation,
-            // and no Running torrent or an empty list hides it.
-            for (item in torrents!!) {
-                if (item.status.id != DownloadItemData.Status.Running.id) {//任务是否下载完成
-                    isNotDownload = true
-                } else {
-                    isNotDownload = false
-                    if (!animView?.isAnimating!!) {
-                        showLottieDownload()
-                    }
-                    break
-                }
-            }
-
-            if (isNotDownload || torrents.size == 0) {
-                hideLottieDownload()
-            }
+            // Same count as in the download observer, kept apart from the ordinary downloads.
+            runningTorrents = torrents!!.count { it.status.id == DownloadItemData.Status.Running.id }
+            updateDownloadIndicator()
         }
 
     /**
@@ -380,8 +463,8 @@
     }
 
     /**
-     * Empties and drops the bar, disposes every torrent and engine subscription, and detaches the
-     * download observer registered with this activity.
+     * Empties and drops the bar, disposes every torrent and engine subscription, detaches the
+     * download observer registered with this activity, and hides the animation and its badge.
      */
     fun onDestroy() {
         if (bottomMenuBar != null) {
@@ -394,29 +477,51 @@
         // additions are not disposed automatically.
         disposables.clear()
         DownloadFileFacade.instance().downloadItems.removeObservers(mActivity)
-    }
-
+
+        // No further report can correct the indicator from here on, so it is reset and a pending
+        // start is cancelled.
+        runningFiles = 0
+        runningTorrents = 0
+        hideLottieDownload()
+    }
+
+    /**
+     * Starts the animation after a short delay, whatever the running counts are. Calls made while
+     * a start is already pending do not postpone it, and hideLottieDownload cancels it.
+     */
     fun showLottieDownload() {
-        if (animView == null || animView == null) {
+        val anim = animView ?: return
+        if (isShowPending) {
             return
         }
-        // The animation is set up 100 ms after the call, loads its images from the "images/" asset
-        // folder and keeps looping because loop(true) was set when the view was built.
-        animView!!.postDelayed({
-            animView?.visibility = View.VISIBLE
-            animView?.setImageAssetsFolder("images/")
-            animView?.setAnimation("download_home_face_new.json")
-            animView?.playAnimation()
-        }, 100)
-    }
-
-    /**
-     * Cancels playback and collapses the view, and does nothing before `view` has been built.
+        isShowPending = true
+        anim.postDelayed(showAnimation, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending start and any playback, collapses the animation and its badge, and does
+     * nothing before `view` has been built.
      */
     fun hideLottieDownload() {
-        if (animView != null) {
-            animView!!.cancelAnimation()
-            animView!!.visibility = View.GONE
-        }
+        val anim = animView ?: return
+        anim.removeCallbacks(showAnimation)
+        isShowPending = false
+        anim.cancelAnimation()
+        anim.visibility = View.GONE
+        renderRunningBadge()
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 100L
+
+        /**
+         * Larger totals are written as this number followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        const val BADGE_SIZE_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_TEXT_SIZE_DP = 10f
+        const val BADGE_OFFSET_DP = 14f
     }
 }
